The close button in the dark-skinned add-to-custom-list popup always shows the localized CLOSE message, so a screen that opens the popup as one step of a longer flow cannot say "Cancel" or "Done" there. Let the code that creates the popup choose that wording and go back to the standard one. Screen readers should announce the chosen wording. Popups that choose nothing must stay as they are.

Today initHeader does everything for the close button in one go: it finds the view, sets the background and height, fits the CLOSE message into the button, makes it visible and gives it the fixed description "關閉". The wording is written directly into the setAutoText call, so whoever creates the popup has no say in it. The only way round that is to dig the button out of the view returned by getView and call setText on it, which skips the width fitting and leaves the spoken description saying something else.

I want a public method on this class that takes the wording, and I want initHeader to go through the same method with null for the standard label. That keeps one place that knows the quarter-width box, the 14-unit text size and the Z06 skin colour, so a custom label cannot drift from the default in look. A constructor argument seems the more obvious shape, but initHeader is an overridden hook that the base probably runs during its own construction, before any field of this subclass could be assigned. A key in the config Bundle would avoid that, but it would be a contract nobody can discover from the class. A method called on the finished object has neither problem.

The description has to move together with the label. If the button reads "Done" while a screen reader still says "關閉", the two contradict each other, so a custom text serves as both. For the standard label I keep the literal "關閉" instead of the localized message, because changing what is announced by default is a separate decision. Null and the empty string both mean the standard wording; an empty label would leave a visible button with nothing on it.

With the present lines, any popup gets the CLOSE message and the description "關閉". Under the new ones, passing "Done" gives a button labelled "Done" and described as "Done", and passing null or "" afterwards brings back the CLOSE message and "關閉". The box is computed as before: the cast to int still comes before the division, so a getWidth of 1081 gives 270 pixels for either label. A long label has to fit that same box, which is the reason for using setAutoText again; I still have to check that it behaves well when run twice on one button.

DratetoPopwindow creates the popup and chains getView straight onto the constructor, so it compiles unchanged and gets the standard label. A caller that wants its own wording has to keep the instance, set the text, then take the view. Tests should pin down the untouched label and description, a custom text reaching both, and the return to the standard pair after null and after an empty string. The order of the description and the visibility call swaps inside initHeader, which makes no difference to the finished button.

@@ -38,17 +38,13 @@
 
 	@Override
 	protected void initHeader() {
-		// The button height is the ratio width for 40 units, and the CLOSE message is fitted into
-		// a quarter of getWidth at a 14-unit text size; the int cast happens before the division,
-		// so if getWidth returns 1081 the label box is 270 pixels.
+		// The button height is the ratio width for 40 units.
 		headerButton = (Button)contentView.findViewById(R.id.head_close_button);
 		headerButton.setBackgroundResource(R.drawable.selector_btn_ios_black);
 		headerButton.getLayoutParams().height = (int)UICalculator.getRatioWidth(activity, 40);
-		UICalculator.setAutoText(headerButton, messageProperties.getProperty("CLOSE"), (int)UICalculator.getWidth(activity) / 4, UICalculator.getRatioWidth(activity, 14), SkinUtility.getColor(SkinKey.Z06));
+		// Start with the standard label; the creator of the popup may replace it afterwards.
+		setCloseButtonText(null);
 		headerButton.setVisibility(View.VISIBLE);
-		// The accessibility description is a fixed string, independent of the localized CLOSE
-		// label.
-		headerButton.setContentDescription("關閉");
 	}
 
 	/**
@@ -57,6 +53,21 @@
 	@Override
 	protected void initListView() {
 		
+	}
+
+	/**
+	 * Sets the label of the close button, which is also used as its accessibility description.
+	 * Null or an empty string restores the standard CLOSE label. Call it on the constructed
+	 * popup, once the header has been set up.
+	 */
+	public void setCloseButtonText(String text) {
+		boolean useDefault = text == null || text.length() == 0;
+		String label = useDefault ? messageProperties.getProperty("CLOSE") : text;
+		// The label is fitted into a quarter of getWidth at a 14-unit text size; the int cast
+		// happens before the division, so if getWidth returns 1081 the label box is 270 pixels.
+		UICalculator.setAutoText(headerButton, label, (int)UICalculator.getWidth(activity) / 4, UICalculator.getRatioWidth(activity, 14), SkinUtility.getColor(SkinKey.Z06));
+		// The standard description is a fixed string, independent of the localized CLOSE label.
+		headerButton.setContentDescription(useDefault ? "關閉" : label);
 	}
 
 	public View getView() {
